While a workspace backup is restored, the progress text for instruments and analyses is the same sentence for every item. With a large backup the user cannot tell how far a section has got or which item is being handled. The progress text should give the current item's position, the section's total and the item's name, without changing how the bar advances or what is restored.

The instrument section announces itself once with MSG_RESTORING_INSTR and an amount of 0.0, then loops over every instrument element without reporting again. The analysis loop does report per item, with an amount of 1.0, but passes the bare MSG_RESTORING_ANALYSES text each time. So the text never changes within either section, and for instruments the bar gets no movement either. A slow item and a stalled restore look alike, although the position, the total and a name are all at hand in both loops.

I want both loops to build their text the same way, so I put it in one small private helper, itemMessage, which takes the message key, the position, the total and the name. It keeps the translated sentence as it is and appends only digits, punctuation and the item's own name. The alternative is a new message with placeholders, but that needs an entry in every translation, and a suffix needs none. With three instruments of which the second is ABC, the user gets just the MSG_RESTORING_INSTR sentence throughout today; with the helper the second item gives that sentence followed by " (2/3) ABC". An only analysis named Trend gives the analyses sentence followed by " (1/1) Trend".

The amounts passed to advance must not move. The instrument calls use 0.0, as the announcement before the loop does, and the analysis calls keep 1.0, so the bar should behave as before. I leave the announcement before the instrument loop in place, because a section with no instrument elements would otherwise say nothing. ProgressDialog probably shows the text it is given as a plain label; how it copes with many quick instrument updates still has to be checked, though the analysis loop already calls it once per item.

Some items are skipped or fail. The analysis loop already reports before reading, so that such an item still counts, and I follow that for instruments by reporting before the whitespace check on the symbol. A symbol such as "ABC " is still rejected and logged, but it takes its place in the count, so the numbers run without gaps. The name is trimmed for display only; the check keeps looking at the untouched symbol. A missing name attribute comes back as an empty string, and then the text ends after the count. Very long names are cut to 40 characters plus three dots, so that one odd analysis name does not stretch the text too far.

The signature of restoreWorkspace stays as it is, so RestoreActionListener, which calls it with the dialog, the document and the checkbox states, needs no change. A test should pin down the texts passed to advance for a small document: positions from 1 to the total in order, a rejected symbol still counted, an unnamed analysis ending in the closing parenthesis, a name of 40 characters left whole and one of 41 shortened. It should also check that the amounts are 0.0 per instrument and 1.0 per analysis.

@@ -205,6 +205,23 @@
     // Packing after every component is added sizes the fixed-size window to the components'
     // preferred sizes.
     pack();
+  }
+
+  // Longest item name shown in the progress text; longer names are cut.
+  private static final int MAX_ITEM_NAME_LENGTH = 40;
+
+  /**
+   * Returns the progress text for one item of a section: the section's message, the item's
+   * position and the section's size, then the item's name if it has one.
+   */
+  private static String itemMessage(String messageKey, int position, int total, String name) {
+    String message = Messages.getString(messageKey) + " (" + position + "/" + total + ")";
+    String label = name.trim();
+    if (label.isEmpty()) return message;
+    if (label.length() > MAX_ITEM_NAME_LENGTH) {
+      label = label.substring(0, MAX_ITEM_NAME_LENGTH) + "...";
+    }
+    return message + " " + label;
   }
 
   /**
@@ -232,9 +249,14 @@
           }
         }
         progress.advance(Messages.getString("MSG_RESTORING_INSTR"), 0.0);
-        for (Element instrumentEl : HttpUtil.getChildren("instrument", instrumentsEl)) {
+        List<Element> instruments = HttpUtil.getChildren("instrument", instrumentsEl);
+        int instrumentNo = 0;
+        for (Element instrumentEl : instruments) {
+          instrumentNo++;
           try {
             String symbol = instrumentEl.getAttribute("symbol");
+            // Only the text changes per instrument; the bar is not moved. Rejected symbols count too.
+            progress.advance(itemMessage("MSG_RESTORING_INSTR", instrumentNo, instruments.size(), symbol), 0.0);
             // symbols with surrounding whitespace are rejected
             if (!CommonUtils.isEqual(symbol, symbol.trim())) {
               CommonUtils.log.warning("RestoreWorkspace() skipping bad instrument <" + symbol + ">");
@@ -329,11 +351,14 @@
         progress.advance(Messages.getString("MSG_RESTORING_ANALYSES"), 10.0);
         // keys of analyses that exist locally but are not part of the backup
         List keys = AnalysisRegistry.getKeys();
+        int analysisNo = 0;
         for (Element wrapper : (List<Element>) analyses) {
+          analysisNo++;
           try {
             // Progress advances before each analysis is read, so a skipped or failing analysis
             // still counts.
-            progress.advance(Messages.getString("MSG_RESTORING_ANALYSES"), 1.0);
+            progress.advance(itemMessage("MSG_RESTORING_ANALYSES", analysisNo, analyses.size(),
+                wrapper.getAttribute("name")), 1.0);
             Analysis analysis = ComponentFactory.readAnalysis(HttpUtil.getChild("analysis", wrapper),
                 wrapper.getAttribute("name"), CommonUtils.toLong(wrapper.getAttribute("updated")));
             // A null result means the wrapper produced no analysis, and nothing is written for it.
